Search result rows for teaching materials can show values from a different result. When a row is reused for another material, the course layout only writes a field if one of its two sources has a value, and it only sets the icon and title line limit for types 1 to 4. A result with empty name and title, empty counts, or an unexpected type therefore keeps the title, counts, icon or line limit of whatever was bound there before. Every bind should fully describe its own item: empty fields should appear empty, and unknown types should get a sensible icon and line limit.

In the course branch of `setData`, each of the four text fields is written through an if / else-if pair. The name is tried first and then the title, vsum then vCount, csum then sCount, lsum then lCount. There is no final else. When `StringUtil.isNotEmpty` rejects both sources, `setText` is never called, and the view keeps whatever it showed last. The comment above that block says so outright. The comment at the top of `setData` also says that a type outside 1 to 5 keeps the previous icon and line limit.

That would be harmless if every row were freshly inflated. This is a holder, though, and holders exist to be rebound. The same `teach_title_course`, `page_view_course`, `comment_course` and `liked_course` views are reused for one search result after another. Any data gap therefore turns into wrong data on screen. Here is a concrete case. A row is first bound to a material with name "A" and vsum "12", and later rebound to a material whose name, title, vsum and vCount are all empty. Today the row still reads "A" with 12 views, which belongs to the earlier material. With the fix it shows an empty title and an empty view count, which is at least truthful.

The type dispatch has the same flaw. The chain is `type == 1`, `type == 2`, `type == 4` and `type == 3`, and nothing else in the course branch touches the icon or `setMaxLines`. Suppose a row bound as type 1 is rebound to a material of type 6. Today it keeps the micro-lesson icon and the one-line title. It also does not start a new Glide request, so a load still pending from the earlier bind probably lands in `teach_icon_course` afterwards. With the fix, type 6 goes down the courseware path. It draws from `courses`, limits the title to one line, and starts its own request into the view, which replaces whatever was queued for it.

I fold the unknown types into the courseware branch and do not add a separate empty-icon branch. Clearing the image by hand would not cancel a pending Glide request, and the file has no Glide call other than `load(...).into(...)` to cancel one with. A fresh `into` on the same view is the one mechanism already in use here that reliably supersedes an earlier load. Coursewares are also the generic material in this layout, so their icon set is a fair default. I turn `else if (type == 3)` into a plain `else` and explain in a comment that type 3 and anything unlisted share it. The remark that types 1 and 3 keep one line stays true, because type 3 still lands on that branch.

For the text fields I considered adding an `else` to each of the four pairs. That would be eight more lines of nearly identical structure. The fallback logic is a single rule applied four times: the first non-empty of two values, otherwise nothing. A small private static helper, `firstNotEmpty(first, second)`, expresses that rule once. Each field then becomes one `setText` call that always runs. The helper returns `first` if `StringUtil.isNotEmpty(first)`, `second` under the same test, and the empty string otherwise. It uses the same `isNotEmpty` predicate as today, so whatever that utility counts as empty keeps counting as empty, and which source wins does not change for any input where one of them passes.

Next I had to decide what to show when both sources fail. I chose the empty string, not a "0" for the counts. The practice branch passes `getvCount()`, `getsCount()` and `getlCount()` straight to `setText`, so an empty count already shows as empty there. Writing "0" in the course layout would make the two layouts disagree about the same data. It would also claim a value the server never sent. Empty is the honest value, and it matches how the other branch behaves.

The summary line needs no change. `teach_desc_course.setText(String.format(desc, data.getSummary()))` runs on every bind. The practice branch is also already complete: it writes the icon, all five texts and the collect state every time. `teach_desc_course` is set visible in every type branch, and the new catch-all keeps that call, so no path leaves it hidden from an earlier bind. Neither `collect_course` nor `collect_practice` is affected, because both already have explicit else branches for the selected state.

Three comments become false and must be corrected. The first is the block comment at the top of `setData` about other values keeping what the views last held. The second is the comment above the fallback block that says the view is not written when both sources fail. The third is the class header, which says each course field falls back between two fields; it should now add that the field is cleared when both are empty.

Nothing outside the holder should notice, apart from the screen. `setData`, `initView` and `onClick` keep their signatures. The helper is private and static, and no field is renamed. `onClick` still forwards `v`, `mData` and `position` to the shared listener unchanged. The click wiring in `initView` does not change either.

There are a few edge cases. If `isNotEmpty` treats whitespace or a literal "null" as empty, the helper inherits that behaviour, which is what the present code does too. A type of 0 or a negative type now gets the courseware treatment, where today it would keep stale state. That is the intended outcome, not a regression. Type 5 is still handled before the course branch, so the catch-all never sees it.

A test should bind one holder twice. The first bind uses a fully populated type 1 material. The second uses a type 7 material whose name, title, vsum, vCount, csum, sCount, lsum and lCount are all empty. It should then assert that the title and all three count views read empty, that the title line limit is one, and that the description is visible. A second case should check precedence: with name "N" and title "T", the title view shows "N"; with an empty name and title "T", it shows "T". Likewise vsum "3" beats vCount "9".

@@ -3,8 +3,8 @@
  * shows the practice layout, any other type shows the course layout, and the other one is hidden.
  * setData picks a random placeholder icon from the image set for the type, marks the collect icon
  * from the item's status, and fills title, summary and counts. In the course layout each of these
- * falls back between two fields. Clicks on either collect icon or on the whole item reach the
- * shared listener, which tells them apart by the clicked view.
+ * falls back between two fields and is cleared when both are empty. Clicks on either collect icon
+ * or on the whole item reach the shared listener, which tells them apart by the clicked view.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -89,8 +89,8 @@
         super.setData(data);
         String desc = "简介：%s";
         // Type 5 gives the practice layout, and types 1 to 4 each pick an icon set and a title
-        // line limit. Any other value shows the course layout without loading an icon or changing
-        // the line limit, so those keep what the views last held.
+        // line limit. Any other value shows the course layout with the courseware icon set and
+        // line limit, so a reused row never keeps an icon or limit from an earlier bind.
         int type = data.getType();
         Log.i("TAG","type ====== "+type);
         if (type==5) {
@@ -132,7 +132,9 @@
                 //handout
                 teach_desc_course.setVisibility(View.VISIBLE);
                 teach_title_course.setMaxLines(2);
-            } else if (type == 3) {
+            } else {
+                // Coursewares (type 3) and any type not listed above share this branch, so every
+                // bind loads an icon into the view and sets the title line limit.
                 GlideUtil.getGlide(UIUtils.getContext()).load(courses[(int) (Math.random() * courses.length)]).into(teach_icon_course);
                 //coursewares
                 teach_title_course.setMaxLines(1);
@@ -148,25 +150,25 @@
             teach_desc_course.setText(String.format(desc,data.getSummary()));
             // Each course field prefers its first source and falls back to the second when
             // isNotEmpty rejects the first: name then title, vsum then vCount, csum then sCount,
-            // lsum then lCount. If both sources fail, the view is not written and keeps its
-            // previous text.
-            if (StringUtil.isNotEmpty(data.getName()))
-                teach_title_course.setText(data.getName());
-            else if (StringUtil.isNotEmpty(data.getTitle()))
-                teach_title_course.setText(data.getTitle());
-            if (StringUtil.isNotEmpty(data.getVsum()))
-                page_view_course.setText(data.getVsum());
-            else if (StringUtil.isNotEmpty(data.getvCount()))
-                page_view_course.setText(data.getvCount());
-            if (StringUtil.isNotEmpty(data.getCsum()))
-                comment_course.setText(data.getCsum());
-            else if (StringUtil.isNotEmpty(data.getsCount()))
-                comment_course.setText(data.getsCount());
-            if (StringUtil.isNotEmpty(data.getLsum()))
-                liked_course.setText(data.getLsum());
-            else if (StringUtil.isNotEmpty(data.getlCount()))
-                liked_course.setText(data.getlCount());
+            // lsum then lCount. If both sources fail, the view is cleared so a reused row does
+            // not show text left from an earlier item.
+            teach_title_course.setText(firstNotEmpty(data.getName(), data.getTitle()));
+            page_view_course.setText(firstNotEmpty(data.getVsum(), data.getvCount()));
+            comment_course.setText(firstNotEmpty(data.getCsum(), data.getsCount()));
+            liked_course.setText(firstNotEmpty(data.getLsum(), data.getlCount()));
         }
+    }
+
+    /**
+     * Returns first when isNotEmpty accepts it, otherwise second when isNotEmpty accepts that,
+     * otherwise an empty string so the caller always has text to write.
+     */
+    private static String firstNotEmpty(String first, String second) {
+        if (StringUtil.isNotEmpty(first))
+            return first;
+        if (StringUtil.isNotEmpty(second))
+            return second;
+        return "";
     }
 
     @Override
